On the first welcome page, tapping Start goes straight to the map even when the user has never connected Dropbox, and the only hint is a small sign-in link they may not notice. Tapping Start while not connected should first ask whether to sign in to Dropbox or start anyway. If they choose to sign in and it succeeds, the app should carry on to the map without a second tap on Start. If they back out of the sign in, they stay on the welcome page. A connected user should see no change.

Today the fragment wires one listener to two views. In onClick, a tap on mStartButton calls start() right away, and start() opens MainMapActivity. A tap on mLinkDropbox calls logIn() on the Dropbox handler. onResume hides or shows mLinkDropbox according to isLoggedIn(), and then calls super.onResume(). Nothing connects the two paths. A user who has not connected Dropbox can tap Start and reach the map with no prompt, and the only sign of the missing connection is the link.

So the Start path needs to know about the login state. When the handler reports a login, Start should behave exactly as it does now. When it does not, Start should put a choice in front of the user: sign in first, or start anyway. "Start anyway" calls the same start() as before. "Sign in" calls logIn() and remembers that a start is waiting.

The harder part is resuming the start after the sign in. logIn() almost certainly hands control to another activity or a browser, which pauses this fragment and resumes it when the user comes back. onResume is already the place where the fragment rereads isLoggedIn(), and its comment says this is done on every resume for exactly this reason. So I read the state once into a local loggedIn and use it both for the link visibility and for the pending start.

I keep the pending start in a boolean, mStartAfterLogin, and settle it on the first resume after it is set. If the user is logged in, start() runs. Either way the flag is cleared. Clearing it when the sign in failed matters. Otherwise a user who backs out of the sign in, stays on the page, and later signs in through the plain link would be thrown onto the map unasked. I run this after super.onResume(), so startActivity is not issued from a fragment that has not finished resuming. The visibility update stays where it is.

The flag also has to survive recreation. While the user is away signing in, the activity can be destroyed, either by a rotation or by the system reclaiming memory. So onSaveInstanceState writes the flag under a key held in a private constant, and onCreateView reads it back from savedInstanceState when that bundle is present. With no saved state the flag defaults to false, which is the right start for a fresh page.

For the prompt I use the platform AlertDialog built against getActivity(). I considered a DialogFragment, which would outlive rotation by itself. It would be a second class for a two-button question, though, and re-showing the question after a rotation is not worth it: the user can tap Start again. What I must avoid is a leaked window. So the fragment keeps the dialog in mNoDropboxDialog and dismisses it in a new onPause. Because of that, the button callbacks can only run while the fragment is resumed and getActivity() is non-null, which start() relies on. askStartWithoutDropbox also returns early if the dialog is already showing, so a quick double tap on Start does not stack two dialogs. The texts are plain strings. That is a compromise, but it avoids depending on resource ids that do not yet exist.

Two examples. First, a user who is not logged in taps Start. Now they land on the map at once. After the change, a dialog asks whether to sign in. "Start anyway" lands them on the map exactly as before. "Sign in" calls logIn() and sets mStartAfterLogin to true. When they return, isLoggedIn() is probably true, so the link goes to GONE, the flag drops back to false and MainMapActivity opens. If they cancel instead, loggedIn is false, the link is VISIBLE, the flag is cleared and they stay on the page. Second, a user who is already logged in taps Start. isLoggedIn() is true, so start() runs directly, the same as now.

Callers are not affected. WelcomeActivity still creates the fragment with the no-argument constructor for position 0, and the existing test only checks the page type. The Dropbox link branch of onClick is unchanged, and so is the layout construction in onCreateView. The class comment says onResume relies on mLinkDropbox being set. That still holds, and the new onPause does not touch the views. One thing still to check is whether the handler completes the authentication before the fragment's onResume runs, for instance in the host activity's own onResume. If it completes later, loggedIn would read false on the return and the start would be dropped. The user would then simply tap Start again, which is safe but worth confirming.

A test should pin down several things. With the handler reporting a login, a Start click launches MainMapActivity with no dialog. Without a login, a Start click shows a dialog and launches nothing. The positive button sets the pending state, and a following resume with a login launches MainMapActivity once. The same resume without a login launches nothing and clears the pending state, so a second resume with a login launches nothing either. Finally, the pending state should come through a save and restore of the instance state.

@@ -6,6 +6,8 @@
  */
 package com.dorsatix.welcome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,23 @@
     private Button mStartButton;
     private View mLinkDropbox;
 
+    private static final String STATE_START_AFTER_LOGIN = "startAfterLogin";
+
+    // Dialog asking whether to sign in to Dropbox before starting, dismissed on pause
+    private AlertDialog mNoDropboxDialog;
+    // Set when the user chose to sign in before starting; settled on the next resume
+    private boolean mStartAfterLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself. The built views carry RelativeLayout parameters, so this layout's root
         // must be a RelativeLayout for them to sit at the bottom.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.welcome_fragment_page1, container, false);
+
+        if (savedInstanceState != null) {
+            mStartAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+        }
 
         mStartButton = WelcomeButton.buildButton(getActivity().getApplicationContext(), WelcomeButton.Screen.FIRST);
         mStartButton.setOnClickListener(this);
@@ -52,7 +65,8 @@
 
         // Checked on every resume rather than once at creation, so a login completed while the
         // fragment was paused hides the link when it comes back.
-        if (CartaBossyApp.getInstance().getDropboxHandler().isLoggedIn()) {
+        boolean loggedIn = CartaBossyApp.getInstance().getDropboxHandler().isLoggedIn();
+        if (loggedIn) {
             // Hide dropbox connection info
             mLinkDropbox.setVisibility(View.GONE);
         }
@@ -62,6 +76,33 @@
         }
 
         super.onResume();
+
+        // A start put off for a Dropbox sign in is settled on the first resume after it: it goes
+        // ahead if the sign in succeeded, and is dropped otherwise so the user stays here.
+        if (mStartAfterLogin) {
+            mStartAfterLogin = false;
+            if (loggedIn) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Never leave the dialog attached to a window that is going away
+        if (mNoDropboxDialog != null && mNoDropboxDialog.isShowing()) {
+            mNoDropboxDialog.dismiss();
+        }
+        mNoDropboxDialog = null;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_LOGIN, mStartAfterLogin);
     }
 
     @Override
@@ -69,11 +110,44 @@
 
         // Matched by identity against the two stored views, since one listener serves both.
         if (v == mStartButton) {
-            start();
+            // Starting without Dropbox is confirmed first
+            if (CartaBossyApp.getInstance().getDropboxHandler().isLoggedIn()) {
+                start();
+            } else {
+                askStartWithoutDropbox();
+            }
         } else if (v == mLinkDropbox) { // Logged with dropbox on click on "You are not connected to Dropbox sign in"
             // Log into dropbox
             CartaBossyApp.getInstance().getDropboxHandler().logIn();
         }
+    }
+
+    /**
+     * Asks a user not connected to Dropbox whether to sign in first or start anyway.
+     */
+    private void askStartWithoutDropbox() {
+
+        if (mNoDropboxDialog != null && mNoDropboxDialog.isShowing()) {
+            return;
+        }
+
+        mNoDropboxDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You are not connected to Dropbox. Sign in before starting?")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStartAfterLogin = true;
+                        CartaBossyApp.getInstance().getDropboxHandler().logIn();
+                    }
+                })
+                .setNegativeButton("Start anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .create();
+        mNoDropboxDialog.show();
     }
 
     /**
